The centred image span always draws its image as a 15 dp square. That is too large next to small captions and too small next to large headings. Callers should be able to choose the image size in dp. Existing callers should keep the current 15 dp size.

Today the only constructor stores `Utils.dp2Px(context, 15.0F)` in `mDrawableSize`. `getDrawable` then forces the bounds to that square on every call. `getSize` reports `rect.right` as the width and builds the line metrics from the bounds height. `draw` centres on the same height. So the whole span follows that one number, and nothing lets a caller change it. Anyone who puts the span into text of a different size gets an image that is out of proportion.

The simplest fix is a second constructor that takes the side length in dp. The existing two-argument constructor delegates to it with a named 15 dp default, so its behaviour stays exactly as it is. I keep the size in dp rather than pixels because the class already thinks in dp and converts through `Utils.dp2Px`. Passing the same float through that call keeps rounding identical to today. I considered deriving the size from the paint's font height inside `getSize`. That would silently change every existing span and tie the size to `paint`, which `getDrawable` never sees. An explicit size is more predictable.

Edge cases: a zero or negative size would give empty or inverted bounds and a zero or negative width from `getSize`. So the new constructor rejects a size that is not positive with an `IllegalArgumentException`. The header comment and the comment about the 15 dp width in `getSize` both become inaccurate and need rewording. `getSize` and `draw` need no code change because they already read the bounds that `getDrawable` sets. A test should check that the two-argument constructor still yields the 15 dp width, that a custom size changes both the returned width and the ascent and descent, and that 0 throws.

Example, assuming `dp2Px` multiplies by a density of 2. With ascent -40 and descent 10, centerY is -15. The default 15 dp gives 30 px, so `getSize` returns 30 with ascent -30 and descent 0, the same as today. Passing 20 dp gives 40 px, so the result is 40 with ascent -35 and descent 5.

@@ -1,5 +1,6 @@
 /*
- * Draws its drawable as a fixed 15 dp square, centred vertically on the middle of the text.
+ * Draws its drawable as a square, 15 dp by default or a caller-chosen size in dp, centred
+ * vertically on the middle of the text.
  * getDrawable resets the bounds on every call. getSize reshapes the line metrics around the text
  * centre so the image fits, and draw translates the canvas so the image's middle lines up with the
  * middle of the glyphs.
@@ -21,13 +22,25 @@
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    private static final float DEFAULT_SIZE_DP = 15.0F;
+
     private Drawable mDrawable;
     private int mDrawableSize;
 
     public VerticalImageSpan(Context context, Drawable drawable) {
+        this(context, drawable, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param sizeDp 图片边长，单位 dp，必须大于 0
+     */
+    public VerticalImageSpan(Context context, Drawable drawable, float sizeDp) {
         super(drawable);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         mDrawable = drawable;
-        mDrawableSize = Utils.dp2Px(context, 15.0F);
+        mDrawableSize = Utils.dp2Px(context, sizeDp);
     }
 
     @Override
@@ -51,7 +64,7 @@
 
         }
         // The reported width is the drawable's right bound, which getDrawable has just set to the
-        // 15 dp size.
+        // configured size (15 dp by default).
         return rect.right;
     }
 
